The User-Agent text only ever holds the app name and version plus four fixed facts: device name, Android API level, mobile or tablet, and screen scale. A caller that wants the server side to see something more, such as a release channel, has no proper place for it. Please let callers supply a list of short details of their own, placed in order after the scale inside the parentheses. Blank details are left out, and characters that would upset the format appear as underscores. Callers that supply none must get exactly the text they get today.

Today buildUserAgent takes a context, an app name and an app version, and returns one concatenated string. The part in parentheses is closed: device name, Android API level, device type and scale, then a literal ")". For app "MyApp", version "1.2", on the device the comment uses as its example, that is "MyApp/1.2 (maker phone 5; Android 34; mobile; Scale/2.75)". Nothing a caller passes can land inside the parentheses.

The only ways around this are poor. A caller can fold the fact into the version, so "1.2 beta" gives "MyApp/1.2 beta (maker phone 5; ...", which muddles the version for anything that splits on the slash and the space. Or it can take the finished string and cut it open before the last parenthesis, which ties that caller to the exact layout. The layout belongs to this class, so the class should be the one to offer a slot.

I add a second form of buildUserAgent with a fourth parameter, a list of strings, and let the three-argument form delegate to it with an empty list. The existing signature has to stay: RemoteClientLogger passes exactly a context, a name and a version and stores the result under "userAgent", and NetworkSetup builds its desired user agent through the same method. With an empty list the appended piece is the empty string, so both keep the text they have now. I prefer this to adding a fixed new field such as a language or a channel for everyone, because that would alter the header on every request, and a server probably parses or at least groups by the present shape.

The new details go after the scale rather than before it. A reader that picks the first four fields by position then still finds them where they are. Each detail is preceded by "; ", the separator the string already uses, and the order of the list is kept. Passing the single detail "channel beta" on the same example device gives "MyApp/1.2 (maker phone 5; Android 34; mobile; Scale/2.75; channel beta)".

Free text from a caller needs some care, since a semicolon would read as two fields and a parenthesis would open or close the comment early. A backslash works as an escape inside such a comment, so it belongs in the same group. Characters outside printable ASCII are not reliably accepted in header values either. I replace each of these with an underscore, so "beta (3)" comes out as "beta _3_". Dropping them silently would hide that something was changed, and throwing seems too harsh for a piece of descriptive text built during network setup. Details are trimmed first, and one that is empty after trimming is skipped, so there is never a stray "; " with nothing behind it.

This cleaning applies only to the caller's details. The app name, version and device name go into the string as they do now; touching them would change the text for existing callers, which is not what is wanted here. The new list gets the same non-null parameter check as its neighbours, after the existing ones, so the order of those checks holds. The comment that describes the full result is true only without extra details from now on, so it has to say so, and the description at the top of the file should mention the new possibility.

A test should pin down that the three-argument call and the four-argument call with an empty list return equal strings. It should then cover two details in order, a list holding only "  " that adds nothing, and "beta (3)" ending up as "; beta _3_)" at the end of the result. A detail with a letter such as "å" is worth a case too, since it should give a single underscore. The context needs resources with a known density and boolean, which a mocked or instrumented context can probably supply.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's User-Agent text from the app name and version plus facts about the device:
  * maker and model in lower case, API level, phone or tablet, and screen density. deviceName avoids
- * repeating the maker when the model already contains it.
+ * repeating the maker when the model already contains it. Callers can add short details of their
+ * own, which follow the screen density.
  */
 package no.mivarex.minbank.common.util;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,17 +24,48 @@
     public static final UserAgentBuilder INSTANCE = new UserAgentBuilder();
 
     public final String buildUserAgent(Context context, String appName, String appVersion) {
+        return buildUserAgent(context, appName, appVersion, Collections.emptyList());
+    }
+
+    /**
+     * Builds the user agent with extra details after the screen density, in the order given, e.g.
+     * "MyApp/1.2 (maker phone 5; Android 34; mobile; Scale/2.75; channel beta)". Blank details are
+     * left out.
+     */
+    public final String buildUserAgent(Context context, String appName, String appVersion, List<String> extraDetails) {
         Intrinsics.checkNotNullParameter(context, StringLookup.get(8722));
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        Intrinsics.checkNotNullParameter(extraDetails, "extraDetails");
         String deviceName = deviceName();
         // SDK_INT is the API level number, e.g. 34, not a release name.
         String androidVersion = "Android " + Build.VERSION.SDK_INT;
         // When the boolean resource IntResIds.code is true, the device is labelled "tablet". The
-        // full result looks like "MyApp/1.2 (maker phone 5; Android 34; mobile; Scale/2.75)".
+        // full result looks like "MyApp/1.2 (maker phone 5; Android 34; mobile; Scale/2.75)"
+        // when there are no extra details.
         String deviceType = context.getResources().getBoolean(IntResIds.code) ? "tablet" : "mobile";
         String scale = "Scale/" + context.getResources().getDisplayMetrics().density;
-        return appName + "/" + appVersion + " (" + deviceName + "; " + androidVersion + "; " + deviceType + "; " + scale + ")";
+        return appName + "/" + appVersion + " (" + deviceName + "; " + androidVersion + "; " + deviceType + "; " + scale + joinDetails(extraDetails) + ")";
+    }
+
+    // Gives "; detail" for each detail that is not blank, or "" when there is none.
+    private static String joinDetails(List<String> details) {
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            String trimmed = detail.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            joined.append("; ");
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                // Parentheses, semicolons and backslashes have a meaning of their own in this part
+                // of the text, and header values should be printable ASCII.
+                boolean allowed = c >= ' ' && c <= '~' && "();\\".indexOf(c) < 0;
+                joined.append(allowed ? c : '_');
+            }
+        }
+        return joined.toString();
     }
 
     public final String deviceName() {
